On the verification-code login screen, the wait before another code can be requested does not match what actually happened. If the request fails, the user sees an error but must still sit out the countdown. If the system rebuilds the screen midway, for example on rotation, the wait is forgotten and another code can be requested at once. The button also opens about a second before the 60 seconds are up.

We want a wait of a full 60 seconds that carries over when the screen is rebuilt and ends immediately when the request fails. Leaving the screen must leave no countdown work running.

The countdown today lives in one number, sendTime. Tapping send puts 60 into it and calls timer(), which starts a thread that lowers the number, posts a message with what set to 5, and sleeps for 1000 milliseconds. A handler on the main looper picks the message up and redraws the send button. The same number is the guard in onClick: while it is above 0, a tap on send returns without doing anything.

The trouble is that this number only counts passes of a loop. It does not know when the wait began or when it should end, nor whether the request that started it succeeded. Each of the symptoms follows from that, so I want to replace the counter itself and avoid patching three places around it.

Take the failure case first. The comment beside the request says it outright: getVerificationFail only shows a toast and the countdown keeps running. Say the request fails a little over two seconds after the tap. The thread has made its passes at 0, 1 and 2 seconds, so sendTime is 57, and the user waits nearly another minute for a code that was never sent. With the new lines the failure callback clears the deadline, and the button shows its resend label straight away and accepts a tap.

The rebuild case is the opposite mistake. onDestroy sets sendTime to 0, and a fresh instance of the activity starts with 0 as well, because nothing stores the value. Twenty seconds into the wait the thread has brought the number down to 39; after a rebuild it is 0 and the guard lets the next tap through. This matters more than it may seem, since people often switch to their messages to read the code, and the system is free to reclaim the screen while they are away.

The early opening is plain arithmetic. The thread lowers the number before its first sleep, so 60 turns into 59 at once, and the sixtieth pass, which reaches 0, comes after only 59 sleeps. The button is therefore usable after roughly 59 seconds. The label set on the tap also races with the thread and may read 60 or 59.

There is a quieter defect in the shutdown. sendTime is volatile, but lowering it is a read followed by a write. If onDestroy stores 0 between those two steps, the thread writes back its own value, say 38, and carries on, posting to the handler of a destroyed activity until it has counted down. The window is narrow, yet the comment in onDestroy promises that nothing outlives the screen, and that promise does not quite hold.

So I store the moment the wait ends. sendDeadline holds a value on the SystemClock.elapsedRealtime() clock, with 0 meaning idle, and the seconds left are derived from it whenever they are needed. I prefer this clock to the wall clock because a user changing the time cannot shift it, and it keeps running while the device sleeps, so a phone that dozes for half a minute wakes to the right number.

The thread goes away altogether. The handler is already bound to the main looper, so timer() can draw the label and then book its own next call with postDelayed. Everything that touches the deadline in this code then happens on the UI thread, which removes the need for volatile and closes the race in onDestroy: removing the handler's callbacks is enough to stop everything. A CountDownTimer would also tick on the main thread, but I would still need a deadline to save and restore, so it would only add a second object to keep in step.

Here is the rebuild example under the new lines. Suppose the tap comes when the clock reads 500000, giving a deadline of 560000, and the screen is rebuilt with the clock at 520300. There are 39700 milliseconds left, which rounds up to 40, so the button shows 40 and the next redraw is booked 700 milliseconds later, just when the figure becomes 39. Rounding up means the first label is 60, and the resend label appears only once the full 60000 milliseconds have passed.

The deadline goes into the saved instance state and is read back in onCreate after the views and handler are ready. If it has already passed by then, the button goes directly to the resend label; if it was 0, the button is left as the layout defines it. Because this clock starts over when the device restarts, I cap a restored deadline at one full interval from now, so a stale value can never lock the button for longer than a normal wait.

timer() is public, so I keep its name and signature. Today a call while sendTime is 0 does nothing visible, and I keep that by returning early when there is no deadline. It also removes any booked redraw before booking a new one, so calling it twice cannot produce two chains of ticks. The other login screens open this activity by its class through an intent, and that is untouched; a plain first launch has no saved state and behaves as a fresh, idle screen.

In the failure callback I end the countdown before showing the toast, because the toast text comes from baseBean.getData().toString() and the button should be released whatever happens there. This does touch a view, so the callback has to arrive on the main thread. It already shows a toast, so that is probably the case, but the presenter is worth checking. On the sending side, the countdown must start before the request goes out, as it does now, so that a failure reported immediately still finds something to cancel.

Two limits remain and I accept them. A failure that arrives after the screen has been rebuilt probably goes to the old instance, so the new one waits out its deadline; fixing that would mean moving the request out of the activity. And the callback does not say which request it belongs to, so a failure delayed past 60 seconds could end a newer wait. Leaving the screen for good and opening it again still starts idle, as today.

Tests should pin down the boundaries with a controllable clock: 60 right after the tap, 1 just before the deadline, the resend label at 60000 milliseconds, and a tap refused at 59500. Beyond that, a failed request should make the button usable at once, recreating the activity at 20 seconds should keep the remaining wait, and destroying it should leave no pending callback on the handler. An implausibly distant saved deadline should come back as no more than 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-verification-code login. Tapping send checks for an 11-character number,
  * starts a 60-second countdown and asks VerificationLoginPresenter for a code. Tapping login
- * checks the number and a 6-character code and calls loginByVerification. A background thread
- * lowers the shared volatile sendTime once per second and posts what=5 messages to a main-looper
- * Handler that redraws the send button. On success the token is stored and user info is requested,
+ * checks the number and a 6-character code and calls loginByVerification. The countdown is kept
+ * as a deadline and redrawn once per second on the main looper; it carries over when the screen is
+ * recreated and ends early when the code request fails. On success the token is stored and user
+ * info is requested,
  * and getUserInfoSuccess saves the profile to FxMyConfig and opens MainActivity on a cleared task.
  */
 package com.selrozo.app.view.login;
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,26 @@
     private TextView sendVerificationBtn;
 
     /**
-     * Seconds left in the countdown, 0 meaning idle; the UI thread and the timer thread both write
-     * it. Example: set to 60, the thread lowers it to 59, posts a tick and sleeps, so the button
-     * counts 59 down to 1 and then shows the resend label about 60 seconds later.
-     */
-    private volatile int sendTime = 0;
+     * Milliseconds to wait after one code request before the next is allowed.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Key of sendDeadline in the saved instance state.
+     */
+    private static final String KEY_SEND_DEADLINE = "sendDeadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends, 0 meaning
+     * idle; only the UI thread uses it. Example: with 39700 milliseconds left the button shows 40,
+     * and it shows the resend label once the deadline is reached.
+     */
+    private long sendDeadline = 0;
+
+    /**
+     * The next redraw booked on the handler; one instance, so that it can be removed again.
+     */
+    private final Runnable countdownTick = this::timer;
 
     /**
      * Opened once in onCreate and reused by both success callbacks.
@@ -77,23 +93,18 @@
         sendVerificationBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
 
-        // Bound to the main looper so handleMessage may touch views even though the ticks are sent
-        // from the timer thread.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 5 is the tick id that timer() puts on each message; other ids are ignored.
-                if (msg.what == 5) {
-                    if (sendTime > 0) {
-                        sendVerificationBtn.setText(String.format(getString(R.string.verification_text), sendTime));
-                    } else {
-                        sendVerificationBtn.setText(R.string.mine_verif_value_button);
-                        sendVerificationBtn.setTextColor(getColor(R.color.red_text_color));
-                    }
-                }
+        // Bound to the main looper because the countdown redraws touch views.
+        handler = new Handler(Looper.getMainLooper());
+
+        // A screen rebuilt by the system picks up the countdown where it stands by now.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                // The clock starts over with the device, so a restored deadline is capped at one
+                // full interval from now.
+                startCountdown(Math.min(savedDeadline, SystemClock.elapsedRealtime() + SEND_INTERVAL));
             }
-        };
+        }
     }
 
     @Override
@@ -103,9 +114,8 @@
                 finish();
                 break;
             case R.id.send_verification_btn:
-                // Taps are ignored while a countdown runs, so a second timer thread is not
-                // started.
-                if (sendTime > 0) {
+                // Taps are ignored until the deadline of the running countdown has passed.
+                if (sendDeadline > SystemClock.elapsedRealtime()) {
                     return;
                 }
                 // Only the length is checked, so any 11 characters pass.
@@ -113,14 +123,9 @@
                     Utils.toastShow(LoginCodeActivity.this, "请输入正确的手机号码");
                     return;
                 }
-                // sendTime is set before timer() starts, so the thread's loop condition is already
-                // true on its first check.
-                sendTime = 60;
-                timer();
-                sendVerificationBtn.setText(String.format(getString(R.string.verification_text), sendTime));
-                sendVerificationBtn.setTextColor(getColor(R.color.second_text_color));
-                // getVerificationFail only shows a toast, so the countdown keeps running after a
-                // failed request.
+                // Started before the request goes out, so that getVerificationFail always finds
+                // the countdown it has to end.
+                startCountdown(SystemClock.elapsedRealtime() + SEND_INTERVAL);
                 presenter.getVerification(phoneInp.getText().toString());
                 break;
             case R.id.login_btn:
@@ -147,6 +152,8 @@
 
     @Override
     public void getVerificationFail(BaseBean baseBean) {
+        // No code was sent, so the user may try again at once.
+        stopCountdown();
         Utils.toastShow(LoginCodeActivity.this, baseBean.getData().toString());
     }
 
@@ -207,29 +214,45 @@
     }
 
     /**
-     * Starts a new thread on each call, and that thread runs until sendTime reaches 0; onClick
-     * calls this only after setting sendTime to 60.
-     */
-    public void  timer () {
-        Thread thread = new Thread(() -> {
-            // The volatile field is read again on each pass, so setting it to 0 from another
-            // thread ends the loop after the current sleep.
-            while (sendTime > 0) {
-                sendTime--;
-                // A fresh Message is built for each tick, because a message already sent to the
-                // handler cannot be sent again.
-                Message message = new Message();
-                message.what = 5;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop continues and the countdown goes on.
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+     * Runs the countdown up to the given moment on the SystemClock.elapsedRealtime() clock. A
+     * moment already passed leads straight to the resend label.
+     */
+    private void startCountdown(long deadline) {
+        sendDeadline = deadline;
+        timer();
+    }
+
+    /**
+     * Ends the countdown, if one runs, and offers the resend label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        sendDeadline = 0;
+        sendVerificationBtn.setText(R.string.mine_verif_value_button);
+        sendVerificationBtn.setTextColor(getColor(R.color.red_text_color));
+    }
+
+    /**
+     * Draws the seconds left until sendDeadline and books the next redraw; does nothing while no
+     * countdown runs. Must be called on the UI thread.
+     */
+    public void timer() {
+        // At most one redraw is pending, however often this is called.
+        handler.removeCallbacks(countdownTick);
+        if (sendDeadline == 0) {
+            return;
+        }
+        long leftMillis = sendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        int secondsLeft = (int) ((leftMillis + 999) / 1000);
+        sendVerificationBtn.setText(String.format(getString(R.string.verification_text), secondsLeft));
+        sendVerificationBtn.setTextColor(getColor(R.color.second_text_color));
+        // Booked for the moment the shown number changes, so late redraws do not add up.
+        handler.postDelayed(countdownTick, leftMillis - (secondsLeft - 1) * 1000L);
     }
 
     @Override
@@ -240,9 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the countdown thread and drops its pending ticks, so neither outlives the screen.
-        sendTime = 0;
+        // Drops the pending redraw, so the countdown does not outlive the screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
